When the daily fare download fails or runs past its 15-second limit, the fare screen says nothing. The search is quietly closed and the taximeter keeps pricing with the stored parameters. The user has no way to know the fare may be out of date. The error texts for "server busy" and "server error" are already chosen for these cases, but they never reach the screen.

A failed or timed-out download should be reported briefly to the user, but only while the fare screen is visible. A search that ends after the user has left the app, or while the screen is closing, should stay silent.

Today `finalizePriceSearch(boolean success, String possibleError)` is the single point where every fare search ends. It removes the `findPriceMonitor` timeout and clears `searchingPrice`. On success it calls `updateServiceParameters()`. The `possibleError` argument is never read. Both callers pass a message: `cancelSearch` passes `R.string.msg_server_busy` and `postExecAsyncTask` passes `R.string.msg_server_error`. So the intent to tell the user was there, but the failure branch does nothing. A timeout or a failed download looks exactly like a success, except that the taximeter silently keeps the old prices.

The fix belongs in `finalizePriceSearch`, because every outcome already passes through it. The success path keeps calling `updateServiceParameters()`. An `else` branch hands `possibleError` to a small private helper that shows it as a long toast. Reporting from `postExecAsyncTask` and `findPriceMonitorProgress` separately would duplicate the message logic. It would also miss `cancelSearch` when it is reached from other paths. Keeping the report in the shared finalizer keeps one rule for all of them.

The complication is timing. `cancelSearch` is also called from `onDestroy`, so screen teardown must not pop up a "server busy" toast. A download can also finish or time out after the activity is stopped, since `onStop` only disables warm-up and does not cancel the search. A toast in that window would appear over whatever the user has switched to. I therefore add a `visible` flag, set to true at the top of `onStart` and to false at the top of `onStop`, and show the toast only while it is set. The activity forwards its lifecycle to the controller, and Android calls `onStop` before `onDestroy`. So when `onDestroy` reaches `cancelSearch`, `visible` should already be false and the cancellation stays silent. This way I don't need a separate silent variant of `cancelSearch` and its public signature stays as it is.

I set `visible` before `loadPrices()` in `onStart`. That way a search started there can report its own failure even if it fails very quickly. The helper also ignores a null message, so a caller with nothing to say can pass null.

Threading needs a look. The timeout path runs on `findPriceHandler`, created in the constructor and so on the main looper. `postExecAsyncTask` is probably called from the async task's `onPostExecute`, which also runs on the main thread. So `Toast.makeText(...).show()` is called from a looper thread in both cases, and a plain boolean is enough for `visible` because everything touching it runs on the main thread.

Take a download whose timeout fires after 15000 ms while the screen is in front. Today `findPriceMonitorProgress` calls `cancelSearch`, the task is cancelled, the flag clears, and nothing appears. With the change the same path ends in `finalizePriceSearch(false, <msg_server_busy text>)`, and since `visible` is true the user sees that text. If instead the task completes and `postExecAsyncTask(false)` is called while visible, the user sees the `msg_server_error` text. With `postExecAsyncTask(true)` nothing is shown and the parameters are pushed exactly as before. If the user pressed home first, `onStop` has cleared `visible`, and the same failures close the search without any message.

Results that arrive after a timeout are still dropped by the `searchingPrice` check in `postExecAsyncTask`, so one search produces at most one message. The order inside the finalizer is unchanged: the timeout is removed and the flag cleared before any parameters are applied or any message is shown. I also update the class comment and the `cancelSearch` and `finalizePriceSearch` comments to describe the report.

A test should check four things. A timeout while started produces exactly one toast with the busy text. A failed result while started produces the error text. A success produces none. Any failure after `onStop`, including the cancellation from `onDestroy`, produces none.

@@ -4,7 +4,8 @@
  * buttons begin and end pricing. While a trip runs, a handler loop copies price, time and distance
  * from the taximeter into the model and the view once per second. On start, fare parameters are
  * downloaded through an async task, at most once a day and with a 15-second timeout. A successful
- * download pushes the parameters into the taximeter. The parameters are also saved to and restored
+ * download pushes the parameters into the taximeter; a failed or timed-out one is reported with a
+ * toast while the screen is visible. The parameters are also saved to and restored
  * from the activity's preferences.
  */
 package ar.renrorel.dc.gcmovil.bsastaxi;
@@ -34,6 +35,11 @@
      * tells the timeout and result callbacks whether there is still a search to close.
      */
     private boolean searchingPrice = false;
+    /**
+     * True between onStart and onStop; a failed fare search is only reported while it is set, so
+     * nothing appears over another application or while the screen is being destroyed.
+     */
+    private boolean visible = false;
     private final Handler handler;
     private final Runnable monitor;
     private final Handler findPriceHandler;
@@ -269,12 +275,14 @@
 	 * bound; otherwise onServiceReady requests it.
 	 */
 	public void onStart(){
+		this.visible = true;
 		loadPrices();
 		if (this.sconn.getTaximeter() != null)
 		    this.sconn.getTaximeter().requestWarmUp();
 	}
 	
 	public void onStop() {
+	    this.visible = false;
 	    if (this.sconn.getTaximeter() != null)
 	        this.sconn.getTaximeter().disableWarmUp();
 	}
@@ -333,7 +341,8 @@
 	}
 	/**
 	 * Closes an open search without applying parameters: it cancels the task unless it is already
-	 * cancelled, then clears the flag and the timeout.
+	 * cancelled, then clears the flag and the timeout and reports the server as busy if the screen
+	 * is visible.
 	 */
 	public void cancelSearch() {
 		if (this.searchingPrice) {
@@ -350,13 +359,24 @@
 	}
 	/**
 	 * The timeout is removed and the flag cleared first; only on success do the new parameters go
-	 * to the taximeter.
+	 * to the taximeter. On failure possibleError is shown to the user, because the taximeter keeps
+	 * the stored fare.
 	 */
 	private void finalizePriceSearch(boolean success, String possibleError) {
 	    	this.findPriceHandler.removeCallbacks(findPriceMonitor);
 	    	this.searchingPrice = false;
 		if (success)
 		    updateServiceParameters();
+		else
+		    notifySearchFailure(possibleError);
+	}
+	/**
+	 * Shows why the fare could not be refreshed; skipped when there is no message or the screen is
+	 * not visible.
+	 */
+	private void notifySearchFailure(String message) {
+	    if (this.visible && message != null)
+	        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Skipped when a timeout or cancelSearch has already closed the search, so a late result is
